The helpers that take a year or a month go wrong at the edges. The list of weekend dates for a year depends on the server's default locale: where weeks start on Monday, it can miss early January dates or repeat and lose others. Years without four digits, and months outside 1 to 12, can quietly give an empty list or strings that are not eight-character dates. We want exactly the Saturdays and Sundays of the requested year, in date order, on any server, and such input refused with an IllegalArgumentException. Valid input elsewhere keeps its results.

Two helpers here build compact dates out of a bare year or month: getMonthLastDate and getWeekDay. Both trust their arguments completely, and getWeekDay also trusts the default locale of the machine it runs on. The common promise is an eight-character date that belongs to the period asked for, and neither helper holds to it at the edges. I treat this as one problem, because the same rule about years belongs in both places.

The more serious half is getWeekDay. It sets WEEK_OF_YEAR to 1, 2, 3 and so on, and in each week picks day 1 and then day 7. That works when weeks run from Sunday to Saturday and week 1 is the one holding 1 January. Its own comment admits that week boundaries follow the default locale, and GregorianCalendar takes both the first day of the week and the minimum size of week 1 from there.

Take 2021 under ISO-style weeks, which start on Monday and need four days in week 1. 1 January 2021 is a Friday, so week 1 runs from 4 to 10 January. The first pass adds 20210110 and then 20210109, and nothing ever goes back for 20210102 and 20210103. The list has 102 entries instead of 104, and each Sunday stands before the Saturday that precedes it.

Monday weeks with a one-day minimum are worse for 2023, whose 1 January is a Sunday. The first pass adds 20230101, then moves to that week's Saturday, 31 December 2022. The calendar is now in 2022, so the following week numbers are applied to 2022 and keep nothing until week 53 reaches 20230101 a second time. Week 54 adds 20230108 and 20230107, and week 55, now counted in 2023, lands in 2024 and ends the loop. Four entries come back for a whole year, one of them a duplicate.

I could pin the calendar to Sunday weeks with a one-day minimum and keep the loop. That would give right answers, but the code would still rest on how Calendar resolves a week number against a year that changes underneath it. Walking from 1 January one day at a time while the year still matches, and keeping a date when its DAY_OF_WEEK is Saturday or Sunday, needs no notion of a week at all. It costs 365 or 366 cheap steps, which is nothing for a yearly list.

On a server with Sunday weeks and a one-day minimum the result stays the same: the present loop already yields each Sunday and then the Saturday six days later, which is plain date order. With the day walk, 2021 gives 104 entries starting at 20210102, and 2023 gives 105 starting at 20230101, whatever the locale. I keep GregorianCalendar rather than moving to java.time, so old years before the Gregorian cutover are not shifted either.

The formatter has a smaller share of the same dependence. A SimpleDateFormat built from the pattern alone takes its calendar and digits from the default locale, so a locale with another calendar system can print a different year number. Giving it Locale.ROOT settles that, and it needs one import. Both the calendar and the formatter still use the default time zone, so they agree about which day it is.

Then the year itself. getWeekDay with 0 or a negative year finds a calendar year that already fails the loop condition or never equals the request, and returns an empty list. With 10000 it produces nine-character strings. With 22 it returns weekends of the year 22, as 0022 followed by month and day, which is hardly what someone typing a short year means. I accept only 1000 to 9999 and refuse the rest. PS12001Service passes Integer.parseInt(holidayyear), so non-numeric text already ends in a NumberFormatException there; an IllegalArgumentException is the parent of that type and fits the same path.

getMonthLastDate pads a month shorter than two characters and then glues the original strings together. An empty month becomes a single zero, so the result would begin 20200 and come out a character short if the day count is answered at all. Month 13 would begin 202013. I have not established how DateUtils.getMonthTotalDays treats such months, and I would rather not depend on it, so the range is checked before that call is made.

Gluing the strings also breaks input that parses perfectly well. For 2020 and 009, the integer month is 9 and the day count is 30, yet the present return value is 202000930, nine characters long. Building the result from the parsed numbers gives 20200930, the same as for 9 and 09. For the year 20 with month 9, the present lines give 200930, and the new check refuses it. Using numbers makes the padding step unnecessary, and Locale.ROOT keeps the formatted digits plain there too.

Text that is not a number keeps failing with NumberFormatException. An empty month joins that group, since it now reaches parseInt without a zero in front. A null month moves from a NullPointerException to a NumberFormatException, a side effect of dropping the length check that I can accept. I do not trim spaces or guess a century for short years, because either would silently change what the caller asked for. The class comment should state the accepted ranges, since they are now part of how these helpers behave.

Tests should pin getWeekDay for 2021 and 2023 under a Sunday-first and a Monday-first default locale, checking the size, the first entry, ascending order and the absence of duplicates. A leap year belongs there as well. For getMonthLastDate they should cover 9, 09 and 009, February in 2019 and 2020, and refusal of months 0 and 13. Years 999 and 10000 should be refused by both, with 1000 and 9999 accepted. The main method gains a few samples of the same kind, catching the refusals so that it still runs to the end.

@@ -2,7 +2,8 @@
  * Date helpers over compact date strings such as 20221018. Most are thin wrappers that take
  * today's date from DateUtils and then shift it, compare two dates, or count days between them,
  * returning results as strings in the same compact form. getWeekDay alone works directly with
- * Calendar. main only logs sample results.
+ * Calendar. getMonthLastDate and getWeekDay accept only four-digit years and months 1 to 12, and
+ * throw IllegalArgumentException for anything else. main only logs sample results.
  */
 package cn.com.torlario.yusp.pay.position.domain.util;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,10 @@
  */
 public class PSDateUtil {
     private final static Logger log = LoggerFactory.getLogger(PSDateUtil.class);
+
+    // A compact date has exactly four characters for the year.
+    private final static int MIN_YEAR = 1000;
+    private final static int MAX_YEAR = 9999;
 
     /**
      * 根据传入的两日期字符串判断第二个日期是否大于第一个日期
@@ -100,16 +106,19 @@
 
     /**
      * 根据输入年月获得当月的最后一个日期
+     * 年份不是四位数或月份不在1到12之间时抛出IllegalArgumentException
      */
     public static String getMonthLastDate(String year, String month) {
-        // A one-digit month is padded so the result keeps the eight-character form. ("2020", "9")
-        // becomes 202009 followed by 30, giving 20200930. A month's last day is at least 28, so
-        // the day part always has two digits.
-        if (month.length() < 2) {
-            month = "0" + month;
-        }
-        int totalDays = DateUtils.getMonthTotalDays(Integer.parseInt(year),Integer.parseInt(month));
-        return year + month + String.valueOf(totalDays);
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
+        checkYear(yearValue);
+        if (monthValue < 1 || monthValue > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int totalDays = DateUtils.getMonthTotalDays(yearValue, monthValue);
+        // Built from the parsed numbers, so the months "9", "09" and "009" of 2020 all give
+        // 20200930 and the result always has eight characters.
+        return String.format(Locale.ROOT, "%d%02d%02d", yearValue, monthValue, totalDays);
     }
 
     /**
@@ -135,33 +144,36 @@
     }
 
     /**
-     * 获取星期六和星期天日期
+     * 获取星期六和星期天日期,按日期升序排列
+     * 年份不是四位数时抛出IllegalArgumentException
      */
     public static List<String> getWeekDay(int year) {
+        checkYear(year);
         List<String> dateList = new ArrayList<String>();
         // 创建一个格式化日期对象
-        SimpleDateFormat sid = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sid = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         // 创建一个日历实例
         Calendar calendar = new GregorianCalendar(year, 0, 1);
         // 循环把这一年所有周六周天的日期放进集合
-        for (int i = 1; calendar.get(Calendar.YEAR) < year + 1; ) {
-            // 设置每一年的第几个星期
-            calendar.set(Calendar.WEEK_OF_YEAR, i++);
-            // The calendar starts at 1 January, and each pass moves it to week i and picks that
-            // week's Sunday (day 1) and then its Saturday (day 7). Week 1 and the last week can
-            // reach into the neighbouring years, so a date is kept only when its year equals the
-            // requested one. The loop ends once a week lands in the next year. Week boundaries
-            // follow the default locale's first day of week.
-            calendar.set(Calendar.DAY_OF_WEEK, 1);
-            if (calendar.get(Calendar.YEAR) == year) {
+        // Every day from 1 January is looked at by itself. Week numbers are avoided because their
+        // boundaries follow the default locale and can lose or repeat dates around New Year.
+        while (calendar.get(Calendar.YEAR) == year) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
                 dateList.add(sid.format(calendar.getTime()));
             }
-            calendar.set(Calendar.DAY_OF_WEEK, 7);
-            if (calendar.get(Calendar.YEAR) == year) {
-                dateList.add(sid.format(calendar.getTime()));
-            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dateList;
+    }
+
+    /**
+     * 校验年份是否为四位数
+     */
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
     }
 
     /**
@@ -188,6 +200,19 @@
         log.info(getMonthLastDate("2020", "09"));
         log.info(getDaysBetweenTwoDate("20221001", "20221002"));
         log.info(getCurrentTime());
+        log.info(getMonthLastDate("2020", "9"));
+        log.info(getWeekDay(2021).size()+"");
+        log.info(getWeekDay(2023).get(0));
+        try {
+            getMonthLastDate("2020", "13");
+        } catch (IllegalArgumentException ex) {
+            log.info(ex.getMessage());
+        }
+        try {
+            getWeekDay(22);
+        } catch (IllegalArgumentException ex) {
+            log.info(ex.getMessage());
+        }
     }
 
 }
